Every image the program loads stays in the image cache until someone removes it by URL, so a long session with many large pictures keeps using more heap until it runs out. The cache should hold only a bounded share of the heap and let go of the images that were asked for least recently; asking for one of those again simply reads it anew and may return a different object. Removing a URL from the cache must also make the next load really read the resource again, for both loaders. Repeated loads of an image still cached must keep returning the same object.

The cache is one static HashMap from a URL's file part to an image, created with an initial capacity of 30 entries. That number is only a sizing hint and limits nothing. Both loaders put their result into the map, and the only thing that ever takes one out is removeFromCache for a given URL. Since the map is static and holds strong references, every picture that has been shown once stays on the heap for the life of the program, unless some caller happens to know that it should be dropped.

Decoded pictures are large compared with their files. Taking four bytes per pixel, a 1024 by 768 image costs 3,145,728 bytes. Twenty-two of them with different file parts add up to 69,206,016 bytes, and under the present lines all twenty-two remain reachable after the last one has been drawn. Media players and text views load their pictures here, so a session that moves through many screens is exactly the one that suffers.

I want the bound to be on memory and not on the number of entries. A count of thirty would be generous for icons and far too much for full-screen photographs, so no single count suits both. Each entry therefore carries an estimated size, and the cache keeps the sum. The limit is a quarter of the largest heap the VM may use, which follows whatever heap the program is started with and adds no setting that someone has to look after.

Soft references are the obvious alternative, since the collector would clear them under pressure. I decide against them because they leave the timing to the collector: the heap may grow close to its maximum before anything goes, and which pictures go has only a loose relation to what the screen needs. An explicit limit with a least-recently-used order is predictable and can be tested without forcing a collection.

LinkedHashMap in access order gives me that ordering for free. A get moves the entry to the end, so the iterator starts with the picture nobody has asked for longest. Its removeEldestEntry hook looks tempting, but it is made for dropping one entry per insertion, and one large picture may have to displace several small ones. A short loop over the iterator after the insertion says this more plainly.

With a 256 MB maximum heap the limit is 67,108,864 bytes. Twenty-one of the 1024 by 768 images take 66,060,288 bytes and all fit. Storing the twenty-second raises the sum to 69,206,016, so the loop drops the oldest entry and the sum is back at 66,060,288. If the first picture has been asked for again in the meantime, it is no longer the oldest, and the second one goes instead.

A single picture can be larger than the whole limit. Refusing to cache it would mean reading it on every call, which is worse than today for a caller that loads while painting. The loop therefore stops when one entry is left, and since the newest entry is always last in the order, that one is the picture just stored. The bound is then exceeded by that image alone, until the next store pushes it out.

The size has to be recorded when the entry is made and not worked out again on removal. An Image may report a width of -1 when its dimensions are not known, and that can differ between the two moments, for instance after someone flushes it. Subtracting a different number than was added would make the sum drift for good. A small holder with the image and its size avoids this, and unknown dimensions count as zero instead of going negative.

Replacement needs the same care. When loadBufferedImage finds an entry that is not a BufferedImage, the cast fails, the exception is swallowed and the image is read again and stored over the old one. A plain put would add the new size and never subtract the old. Storing first forgets whatever sits under the key, so the sum stays right, and the cast stays in the loader where the existing catch deals with it.

The access order has a price: a get now changes the map's links, so two threads that merely look something up could damage it. The plain HashMap is already unsafe when threads store at the same time, and I would make this worse. All access goes through short static synchronized methods. The reading and the waiting on the tracker stay outside the lock, so a slow resource does not hold up other callers. Two threads may both read the same new URL, and the later store wins, as it does with the plain map.

A bound on this map means little if the toolkit keeps its own copies. loadImage calls getImage on the toolkit, whose documentation says that it resolves requests for the same URL to the same Image and may hold on to images for an indefinite period. It advises programs with their own cache to use createImage instead. I follow that advice, so an image dropped here can be collected once no caller uses it.

The same switch settles removal. Today, after removeFromCache, a loadImage for that URL can get the very same Image back from the toolkit, old content included, although the cache entry is gone. ImageFitPlayer and SwingImageMediaPlayer both remove URLs and load through loadImage, so they probably expect a fresh read. With createImage the second load builds a new Image from the resource. loadBufferedImage has no such problem, because it reads with ImageIO.

Dropped images must not be flushed. A view may still hold the reference and paint with it, and flushing would throw away pixels it needs or force them to be loaded again. Dropping only the cache's reference is enough. The estimate is also just that: an animated image probably holds more than one frame's worth of pixels, and a BufferedImage may use fewer or more than four bytes per pixel. For keeping the cache within a share of the heap, this precision is sufficient.

Tests should keep the identity check for repeated loads of both kinds and add that loadImage returns a different object after removeFromCache. For the bound, a test can load copies of a large picture under different file names until their estimated sum passes a quarter of the maximum heap, then check that the first is read anew while the latest is still the same object. Asking for the first again shortly before the limit is reached should save it. A null URL has to behave as it does now: the lookup still calls getFile on it inside the try, so the NullPointerException branch is reached in both loaders.

@@ -3,7 +3,8 @@
  * program. loadBufferedImage reads with ImageIO and loadImage reads with the component's toolkit,
  * falling back to ImageIO. Both check the map first, wait on a MediaTracker for the load to
  * finish, and store the result only when it loaded. removeFromCache drops an entry so that the
- * next load reads the resource again.
+ * next load reads the resource again. The map holds images up to a share of the heap; beyond that
+ * the images that were asked for least recently are dropped, and are read again when needed.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Image;
 
@@ -15,19 +16,38 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * Simple Image cache implementation, uses HashMap as the key Map
+ * Simple Image cache implementation, uses a LinkedHashMap in access order as the key Map, so the
+ * image that was asked for least recently is the first to go when the cache is full
  */
 public final class ImageCache extends Component {
     /**
      * Keys are URL.getFile() strings, so URLs that differ only in protocol or host share one
-     * entry. Values are whatever either loader stored.
-     */
-    private static HashMap cache = new HashMap(30); // initial capacity of 30 entries
+     * entry. Values hold whatever either loader stored, with its size. In access order even a get
+     * changes the map, so it is used only from the synchronized methods below.
+     */
+    private static final LinkedHashMap<String, CacheEntry> cache =
+            new LinkedHashMap<String, CacheEntry>(30, 0.75f, true); // initial capacity of 30 entries
+
+    /**
+     * Limit for the sum of the entry sizes: a quarter of the largest heap the VM may use.
+     */
+    private static final long MAX_CACHED_BYTES = Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * Estimate for a decoded image, whatever its real pixel format is.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Sum of the sizes of all entries in the cache.
+     */
+    private static long cachedBytes = 0;
 
     public static BufferedImage loadBufferedImage(URL resource, Component imageLoader) {
         BufferedImage img = null;
@@ -35,7 +55,7 @@
             // A cached entry that is not a BufferedImage throws ClassCastException, which is
             // swallowed so the image is read again and replaces it. A null resource throws
             // NullPointerException and returns null.
-            img = (BufferedImage) cache.get((Object) resource.getFile());
+            img = (BufferedImage) lookup(resource);
             if (img != null)
                 return (img);
         } catch (ClassCastException cce) {
@@ -63,7 +83,7 @@
                 if (tracker.isErrorAny()) {
                     System.out.println("Error loading image " + resource.toString());
                 } else {
-                    cache.put(resource.getFile(), img);
+                    store(resource, img);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +103,7 @@
         try {
             // A null resource lands in the NullPointerException branch and gets the error image at
             // once.
-            img = (Image) cache.get((Object) resource.getFile());
+            img = lookup(resource);
             if (img != null) {
                 return (img);
             }
@@ -93,7 +113,9 @@
             return (img);
         }
         try {
-            img = imageLoader.getToolkit().getImage(resource);
+            // Not getImage: the toolkit would keep its own reference to the image and hand out the
+            // same one again after it has left this cache.
+            img = imageLoader.getToolkit().createImage(resource);
 
             MediaTracker tracker = new MediaTracker(imageLoader);
             tracker.addImage(img, 0);
@@ -109,7 +131,7 @@
         }
         // The error image is never cached, so a URL that failed is tried again on every call.
         if (img != null) {
-            cache.put(resource.getFile(), img);
+            store(resource, img);
             return img;
 
         } else {
@@ -124,7 +146,57 @@
      */
     public static void removeFromCache(URL url) {
         if (url != null) {
-            cache.remove(url.getFile());
+            forget(url.getFile());
+        }
+    }
+
+    /**
+     * @return the cached image, now the most recently used one, or null when there is none
+     */
+    private static synchronized Image lookup(URL resource) {
+        CacheEntry entry = cache.get(resource.getFile());
+        return (entry != null ? entry.image : null);
+    }
+
+    /**
+     * Stores the image in place of any earlier one, then drops the least recently used entries
+     * until the rest fits the limit. The new image itself always stays, even if it is too large.
+     */
+    private static synchronized void store(URL resource, Image img) {
+        String key = resource.getFile();
+        forget(key);
+        CacheEntry added = new CacheEntry(img);
+        cache.put(key, added);
+        cachedBytes += added.bytes;
+
+        // Dropped images are not flushed, a caller may still be painting them.
+        Iterator<CacheEntry> oldestFirst = cache.values().iterator();
+        while (cachedBytes > MAX_CACHED_BYTES && cache.size() > 1) {
+            cachedBytes -= oldestFirst.next().bytes;
+            oldestFirst.remove();
+        }
+    }
+
+    private static synchronized void forget(String key) {
+        CacheEntry removed = cache.remove(key);
+        if (removed != null) {
+            cachedBytes -= removed.bytes;
+        }
+    }
+
+    /**
+     * An image with the size it was counted with, so that the same amount is taken off again.
+     */
+    private static final class CacheEntry {
+        final Image image;
+        final long bytes;
+
+        CacheEntry(Image image) {
+            this.image = image;
+            // Unknown dimensions are reported as -1 and count as nothing.
+            long width = Math.max(0, image.getWidth(null));
+            long height = Math.max(0, image.getHeight(null));
+            this.bytes = width * height * BYTES_PER_PIXEL;
         }
     }
 }
